Unloading one layer can take away an image that another loaded layer still needs. Slots and their transform bits belong to items, but unloading decides per frame. When two different frames share an item and a transform and only one of them is in the layer being unloaded, that transform is cleared. The image and slot can go too, so drawing the other layer's frame can fail. Unloading should keep a transform on a slot while any loaded layer uses that item with that transform. It should also stop rescanning every region and layer for every frame.

Slots are stored per item: getSlot and setSlot index itemSlots through frameItems, so every frame whose frameItems entry names the same item gets the same Panel. What a slot holds for a given transform is recorded as bit 24+transform of packedDimensions. The unit that an image actually lives in is therefore the pair of an item and a transform. A frame is only one of possibly several names for that pair.

unloadRegion does not decide at that level. After clearing layerLoaded for the layer, it walks all FRAME_COUNT frames. For each frame that has a slot, it asks whether any loaded layer of any region lists that exact frame in its bit set. If none does, it clears bit 24+frameTransforms[i] on the shared slot. Then, if hasFlags reports nothing left, which is probably a test of those transform bits, it drops the image and finally the slot itself.

The flaw comes from mixing those two units. Take item 5 with frames 100 and 200, both with transform 0. Suppose region 1 layer 0 lists frame 100 and region 20 layer 2 lists frame 200, and both are loaded. Today unloadRegion(1, 0) finds that no loaded layer lists frame 100. It clears bit 24 on item 5's slot, even though frame 200 in a still-loaded layer needs exactly that bit. If that was the only transform on the slot, the image and the slot go as well. Later, SpriteSet draws through getSlot(f, false).drawTransformed and sizes parts through packedSize, and both then meet a null slot. If frame 200 had transform 2 instead, the slot would survive, because bit 26 would still be set. So the damage is limited to the same item with the same transform, but it is real.

The scan is also heavy for what it does. Every frame with a slot triggers a walk over up to REGION_COUNT regions and all their layers, with a bit test each time. It runs on every unload, including unloads of small layers that list only a few frames.

I could keep the scan and only widen the question. Instead of asking whether a loaded layer lists frame i, it would ask whether a loaded layer lists any frame with the same item and transform. That fixes the bug, but it makes the scan worse: each test would itself need a loop over all frames, or a table from items back to frames that does not exist. I prefer counting uses at the level where the bits live.

The plan is a flat short array, transformUsers, with eight entries per item. It is indexed by item times TRANSFORM_COUNT plus transform through a small userIndex(frame) helper, so frames that share an item and a transform share one count. There are eight entries because transforms use bits 24 to 31 of packedDimensions. A flat short array keeps the table to one allocation of ITEM_COUNT times 8 shorts, instead of an array per item. loadTables allocates it next to itemSlots, so it exists before any region loads.

The counts go up in loadRegion. That code already runs once per layer load, guarded by layerLoaded, and walks the frames the layer lists. In pass 0, for every listed frame, I add one to its pair. I do this before the existing test of the transform bit, because a layer still uses a pair even when another layer already loaded that transform. Two frames of the same pair in one layer add two. That is fine as long as unloading takes off two as well. Pass 1 does not count, so each listed frame adds exactly one per load.

unloadRegion becomes the mirror image. After the existing early returns and the clearing of layerLoaded, it visits only the frames in this layer's bit set and decrements each pair. While the count stays above zero, another loaded layer, or another frame of this same layer not yet visited, still uses the pair, so nothing changes. When the count reaches zero, it does exactly what the old code did for an unused frame: clear bit 24+transform, then drop the image and then the slot once hasFlags is false. In the example, loading both layers puts index 5*8+0 = 40 at 2. Unloading region 1 layer 0 brings it to 1, and the slot keeps bit 24 and its image. Unloading region 20 layer 2 later brings it to 0, and only then does the slot lose the bit and go.

The old loop also visited slots whose frames this layer never listed. That only mattered as a side sweep. Slots are created only by getSlot(i, true) inside loadRegion for frames a layer lists; the other callers pass false. So every transform bit on a slot corresponds to a counted use, and restricting the walk to this layer's frames loses nothing. The cost drops to one pass over FRAME_COUNT bits per unload.

Edge cases follow from the guards already present. A repeated unloadRegion for the same layer returns early because layerLoaded is already false, so counts are never given back twice. The region-drop code at the end of unloadRegion runs after the decrements and nulls layerFrames only then, so the bit set is still there while I walk it. If loadRegion throws partway through pass 0, the layer can be marked loaded with only some frames counted. Decrementing all of its frames could then go below zero, so I reset the count to zero whenever it does not stay positive, and a later load starts clean. Reloading a region after it was dropped re-reads the file and counts again from whatever the other layers hold, which is correct because the counts are global and not stored per region.

Some comments have to follow. The class header says unloadRegion frees slots that no loaded layer still uses; it should say that this is decided per item and transform by use counts. The comment saying the scan checks every frame and not only this layer's becomes false and is replaced. The comment on layerLoaded being cleared before the scan now explains the protection against double give-back instead. The remark that slots belong to items, so several frames may share one, moves into the new comment because it is now the reason for the design. The pass-0 comment in loadRegion gains a line on counting.

Nothing a caller passes or reads changes. loadTables, loadRegion and unloadRegion keep their signatures. layerSwapGroups, stepTimes, stepFrames, partFrames, partOffsets, swapFromFrames and swapToFrames are untouched, and getSlot, getTransform and packedSize behave as before. The only visible difference is that a slot another loaded layer still needs is no longer removed.

A test should load two layers whose frames share an item and transform under different frame numbers, unload one, and check that getSlot for the other frame still returns a slot with the transform bit set. After unloading the second layer, getSlot should return null. It should also pin the case where the same pair appears twice in one layer, and show that calling unloadRegion twice for the same layer leaves the other layer's slot intact.

@@ -3,8 +3,10 @@
  * loadTables reads the global tables once and only sizes the per-region arrays. On first use,
  * loadRegion reads a region's composites, animations and layer frame sets. It then builds one
  * layer's images in two passes: the first collects and preloads the sources still needed, and the
- * second decodes them into per-item slots. unloadRegion clears a layer, frees the slots that no
- * loaded layer still uses, and drops a region's data once none of its layers remains.
+ * second decodes them into per-item slots, counting the layer as one user of the item and
+ * transform of each frame it lists. unloadRegion clears a layer, gives those counts back, frees a
+ * slot's transform once no loaded layer uses that item with that transform, and drops a region's
+ * data once none of its layers remains.
  */
 import java.io.DataInputStream;
 
@@ -34,6 +36,7 @@
 			itemSources = new short[ITEM_COUNT];
 			itemPatches = new byte[ITEM_COUNT];
 			itemSlots = new Panel[ITEM_COUNT];
+			transformUsers = new short[ITEM_COUNT * TRANSFORM_COUNT];
 			for(int i = 0; i < ITEM_COUNT; i++) {
 				itemSources[i] = d.readShort();
 				itemPatches[i] = d.readByte();
@@ -164,6 +167,11 @@
 						short source = itemSources[frameItems[i]];
 						Panel slot = getSlot(i, true);
 						byte transform = frameTransforms[i];
+						// Pass 0 counts this layer as one user of the frame's item and transform,
+						// even when the slot already has that transform; unloadRegion gives the
+						// count back. Two frames of one item and transform add two.
+						if(pass == 0)
+							transformUsers[userIndex(i)]++;
 						// Bit 24+transform of packedDimensions marks that the slot already has
 						// that transform, so transform 2 tests bit 26; such frames are skipped in
 						// both passes.
@@ -220,32 +228,29 @@
 		if(!layerLoaded[region][layer])
 			return;
 		
-		// Cleared before the scan below, so this layer does not count as a user of its own frames.
+		// Cleared first, so a repeated call for this layer returns above and gives nothing back
+		// twice.
 		layerLoaded[region][layer] = false;
 		
-		// Checks every frame that has a slot, not only this layer's; a slot stays while any loaded
-		// layer of any region still lists the frame.
+		// Only this layer's frames are visited. Each gives back the use that loadRegion counted
+		// for its item and transform. Slots belong to items, so several frames may share one, and
+		// a transform bit is cleared only when no loaded layer of any region still uses that item
+		// with that transform.
+		byte[] frames = layerFrames[region][layer];
 		for(int i = 0; i < FRAME_COUNT; i++) {
+			if(!Bits.isSet(frames, i))
+				continue;
+			int user = userIndex(i);
+			if(--transformUsers[user] > 0)
+				continue;
+			// A load that failed partway may have counted fewer uses, so the count never stays
+			// below zero.
+			transformUsers[user] = 0;
+			
 			Panel slot;
 			if((slot = getSlot(i, false)) != null) {
-				boolean isUsed = false;
-				for(int j = 0; j < REGION_COUNT && !isUsed; j++) {
-					if(loaded[j]) {
-						for(int k = 0; k < layerCounts[j]; k++) {
-							if(layerLoaded[j][k])
-								if(Bits.isSet(layerFrames[j][k], i)) {
-									isUsed = true;
-									break;
-								}
-						}
-					}
-				}
-				if(isUsed)
-					continue;
-				
 				byte transform = frameTransforms[i];
-				// Slots belong to items, so several frames may share one. The image and the slot
-				// go only when no transform bit is left.
+				// The image and the slot go only when no transform bit is left.
 				slot.packedDimensions &= ~(1 << (24 + transform));
 				if(!slot.hasFlags())
 					slot.image = null;
@@ -316,6 +321,13 @@
 	 */
 	private static Panel[] itemSlots;
 	
+	/**
+	 * How many frame entries of loaded layers use each item with each transform, at index
+	 * item * TRANSFORM_COUNT + transform. A transform bit stays on the item's slot while its count
+	 * is above zero.
+	 */
+	private static short[] transformUsers;
+	
 	private static short[] swapCounts;
 	static short[][] swapFromFrames;
 	static short[][] swapToFrames;
@@ -334,6 +346,8 @@
 	private static final int ITEM_COUNT = 963-21;
 	private static final int FRAME_COUNT = 1891;
 	private static final int SOURCE_COUNT = 727;
+	// Transforms use bits 24 to 31 of packedDimensions, so each item has eight.
+	private static final int TRANSFORM_COUNT = 8;
 
 	private static void setSlot(int frame, Panel slot) {
 		itemSlots[frameItems[frame]] = slot;
@@ -351,6 +365,14 @@
 		return slot;
 	}
 	
+	
+	/**
+	 * Index into transformUsers for the frame's item and transform; frames that share an item and
+	 * a transform share one count.
+	 */
+	private static int userIndex(int frame) {
+		return frameItems[frame] * TRANSFORM_COUNT + frameTransforms[frame];
+	}
 	
 	static byte getTransform(int frame) {
 		return frameTransforms[frame];
